The hit handler of the Dozo Okamai Knuckle mixes the sequence of a hit with the details of each step. It spells out the same effect construction twice, so Dizzy and Fragile stay equal in duration and strength only by care. Make the handler read as a short sequence, with duration and strength settled in one place. What a landed punch does must not change.

Once the animation has started, onHitEffect builds two MobEffectInstance objects that differ only in the effect: ModEffects.DIZZY.get() in one, ModEffects.FRAGILE.get() in the other. Both repeat EFFECT_TICKS and a literal 0 for the amplifier. Next comes a level check wrapped around a particle call with nine arguments, and only then OkamaTechniqueAbility.impact. The four steps of the hit are simple, but two of them are buried in argument lists, and someone tuning the punch has to change the amplifier twice to keep the effects in step.

I want a small private helper that takes the target and a MobEffect and applies it with EFFECT_TICKS and amplifier 0. The handler then says only which effects land, and the two cannot drift apart by accident. A loop over a list of effects would also remove the repetition, but for two fixed entries it hides more than it clarifies. The particle block is not duplicated, but it is the noisiest part of the handler, so it gets its own helper with an early return when the level is not a ServerLevel. Both helpers can be static because they use nothing from the ability instance, and I give them names specific to this punch so they are unlikely to clash with anything inherited from PunchAbility. The only new import is MobEffect, for the parameter type.

Order and error handling need the most care. Dizzy still goes on before Fragile, then the particles, then impact. Every call stays inside the try, so an exception from a helper still reaches the catch that logs "Dozo Okamai Knuckle hit failed". If applying Fragile throws, Dizzy is already on the target and neither particles nor impact follow, under the present lines and the new ones alike. The early return must leave only the particle helper: impact has to run even when the level is not a ServerLevel, which is why the inverted check cannot sit in the handler itself.

Take a target at x 10, z 5 with an eye height coordinate of 65.6, hit by a user in a ServerLevel. Today it receives both effects for EFFECT_TICKS at amplifier 0, and three particles are sent around (10, 66.0, 5) with spreads 0.3, 0.2, 0.3 and speed 0. The new lines pass the same values and give the same result. If the user's level is some other kind, the present condition is false, no particles are sent, and both effects and impact still happen; with the new lines the helper returns at once and the handler carries on to impact.

An existing test already asserts that a target punched with this ability has ModEffects.DIZZY. It should pass untouched. A sharper test would check that Fragile is present too, and that both instances carry the same duration and amplifier, since that equality is what the shared helper is there to guarantee.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
@@ -83,6 +84,26 @@
                 OkamaChopAbility.INSTANCE);
     }
 
+    /**
+     * Puts one of the punch's effects on the target. Each of them goes through here, so they all
+     * share EFFECT_TICKS and amplifier 0.
+     */
+    private static void applyDozoEffect(LivingEntity target, MobEffect effect) {
+        target.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, 0));
+    }
+
+    /**
+     * Sends the hit particles. Does nothing unless the user's level is a ServerLevel.
+     */
+    private static void sendDozoParticles(LivingEntity player, LivingEntity target) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // Three particles spread around a point 0.4 above the target's eye height.
+        level.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20188_() + 0.4,
+                target.m_20189_(), 3, 0.3, 0.2, 0.3, 0);
+    }
+
     public float getPunchDamage() {
         return AbilityDamage.of(DAMAGE);
     }
@@ -108,16 +129,9 @@
             // that mode.
             this.animationComponent.start(player, BlitzUtilityAnimations.OKAMA_DOZO,
                     OkamaAnimation.Mode.DOZO.length());
-            target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), EFFECT_TICKS, 0));
-            target.m_7292_(new MobEffectInstance(ModEffects.FRAGILE.get(), EFFECT_TICKS, 0));
-
-            // Particles are sent only when the user's level is a ServerLevel. The effects above
-            // are applied either way.
-            if (player.m_9236_() instanceof ServerLevel level) {
-                // Three particles spread around a point 0.4 above the target's eye height.
-                level.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20188_() + 0.4,
-                        target.m_20189_(), 3, 0.3, 0.2, 0.3, 0);
-            }
+            applyDozoEffect(target, ModEffects.DIZZY.get());
+            applyDozoEffect(target, ModEffects.FRAGILE.get());
+            sendDozoParticles(player, target);
             OkamaTechniqueAbility.impact(player, target);
         } catch (Exception e) {
             BlitzUtilityModMain.LOGGER.error("Dozo Okamai Knuckle hit failed", e);
